A bundled section call can only be replayed with the modifier it was built with. A host that wants to place the same section with other padding or size has to take the fields apart and repeat the call itself, minding which kind it holds. Let a caller replay any of the three kinds with a modifier supplied at that moment. The supplied modifier must really take effect, including when the original call left its modifier at the default. The stored bundle must stay untouched, and ordinary replays must pass on exactly what they pass today.

The class keeps the arguments of a composable call and hands them over when invoke runs. In all three cases the modifier argument is this.modifier, a final field, so whoever holds the bundle has no say in layout at replay time. The modifier is also the one argument that has the same type and the same purpose in every kind. That makes it the natural thing to open up, whereas data, config and callback mean something different per kind.

A caller can work around this today because the fields are public, but the workaround is poor. It has to branch on kind, repeat the casts and know which call takes which argument order. It also has to deal with changed and defaults, which are easy to get wrong. That knowledge belongs here, next to the switch that already has it.

The flags are what keep this from being a plain swap of one argument. By the Compose calling convention, defaults carries one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. If the recorded call omitted its modifier, that bit is set, and a replacement passed beside the stored defaults is silently dropped. The bit for the modifier therefore has to be cleared, and only that one.

The changed word has a similar trap. Above bit 0 it holds three bits per parameter that say what is already known about the argument. If the stored bits say the modifier is the same or static, the composable may trust them and never compare the new one. Setting the three bits to zero means nothing is known, so the composable makes the comparison itself. I prefer that to marking the argument as different, because updateChangedFlags turns different into same before the call is made.

Both masks depend on where the modifier sits in the argument list, and that differs per kind. It comes first in the circular helper call, fifth in XSellSection and fourth in StackItem, so the positions are 0, 4 and 3. Each constructor already fixes kind, so I let it fix this position too, in a private field. Deriving it from kind with a second switch would also work, but then two switches would have to be kept in step.

For the replay itself I move the switch into a private method that takes the modifier, the composer and both flag words. The ordinary invoke passes the stored values, and the new public method invokeWithModifier passes the replacement and the adjusted words. Copying the switch into a second method would duplicate three long argument lists. Making the modifier field mutable would be worse, since one bundle may be replayed from more than one place and a temporary swap would leak between them.

I replace the modifier and do not chain onto the stored one. When the modifier was defaulted, the stored value is not something to rely on; it may well be null. A caller that wants to extend a known modifier can read the public field and combine the two before calling. Replacement is the smaller promise, and it leaves the order of chaining to the caller.

Take a kind 1 bundle with changed 0 and defaults 16. Today invoke calls XSellSection with the stored modifier, updateChangedFlags(1) and defaults 16, so bit 4 selects the default modifier. The only way to have another modifier is to bypass the bundle, and passing one along with 16 would still lose it. With the new method the changed mask is 57344 and leaves 0, the defaults mask is 16 and leaves 0, and XSellSection receives the replacement with updateChangedFlags(1) and defaults 0. An ordinary invoke on that same bundle still sends 16.

Now take a kind 2 bundle with changed 2048 and defaults 0, where 2048 marks the modifier as different. Today the call passes updateChangedFlags(2049), which comes out as 1025, so StackItem is told the modifier is the same. That is right for a replay with the stored modifier and wrong for one with a new modifier. The new method masks with 7168, so 2048 becomes 0, the normalized word is 1, and only the forcing bit remains. Bits for other arguments survive: a kind 0 bundle with changed 54 keeps 48 once its mask of 14 is applied.

There is one limit I want written in the documentation of the method. If a place in the composition has used a replacement and then goes back to plain invoke, the stored changed bits may claim that the modifier is the same although it just changed. Altering the words that invoke passes would break the promise that ordinary replays stay as they are. I therefore state that such a place should keep using the new method. Kind 0 also keeps its own habit of forwarding changed without setting bit 0; the helper probably does that itself.

Existing callers notice nothing in normal use: invoke still unboxes its second argument, still returns the helper's result for kind 0 and Unit for the others, and passes the same flags. The composer is now cast before the stored fields are, which matters only if several arguments have the wrong type at once. The comments that say invoke does the switching and casting have to follow the move, as does the remark that changed is forwarded as stored. What still has to be checked is that none of the three composables takes a receiver, because a receiver could shift the positions I count from the argument order.

A test should compose each kind twice, once through invoke and once with a replacement, and check which modifier reaches the layout. It should include a bundle whose defaults bit for the modifier is set, since a simple swap fails exactly there. It should also include one whose changed bits call the modifier the same or static. After the replacement, an invoke in a fresh composition should show the stored modifier again, which pins down that the bundle itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * function of a Composer and an Integer. Each of the three constructors fixes kind and fills the
- * shared fields. invoke switches on kind, casts those fields back to the types that constructor
- * took, and passes them on. Because data, config and callback hold different types per kind, a
- * field must only be read through the case matching the constructor that filled it, or the cast
- * throws.
+ * shared fields. Both invoke and invokeWithModifier go through replay, which switches on kind,
+ * casts those fields back to the types that constructor took, and passes them on. Because data,
+ * config and callback hold different types per kind, a field must only be read through the case
+ * matching the constructor that filled it, or the cast throws.
+ *
+ * The modifier is the one argument that can be exchanged for a single replay. Its position differs
+ * per kind, so each constructor also records where the flags for it are found.
  */
 package com.quanerex.android.andes.components.progressIndicator;
 
@@ -40,12 +43,23 @@
     public final Object config;
     public final int index;
     /**
-     * Holds a Function3 for kinds 0 and 2 and a Function1 for kind 1, and invoke casts it to
+     * Holds a Function3 for kinds 0 and 2 and a Function1 for kind 1, and replay casts it to
      * match.
      */
     public final Function callback;
     public final Modifier modifier;
+    /**
+     * Position of the modifier among the arguments of the call that kind selects, counted from 0.
+     * It locates the bits that belong to the modifier in changed and defaults.
+     */
+    private final int modifierSlot;
+    /**
+     * Holds three bits per argument above bit 0, saying what is known about that argument.
+     */
     public final int changed;
+    /**
+     * Holds one bit per argument; a set bit makes the composable use its own default instead.
+     */
     public final int defaults;
 
     /**
@@ -54,6 +68,7 @@
      */
     public IndicatorSectionLambda(Modifier modifier, Function0 function0, AndesProgressIndicatorCircularStyle andesProgressIndicatorCircularStyle, int i, Function3 function3, int i2, int i3) {
         this.kind = 0;
+        this.modifierSlot = 0;
         this.modifier = modifier;
         this.data = function0;
         this.config = andesProgressIndicatorCircularStyle;
@@ -66,20 +81,43 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        return replay(this.modifier, (Composer) obj, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the bundled call like invoke, but with replacement in place of the stored modifier.
+     * The stored fields stay as they are, so other replays still use the stored modifier. A place
+     * in the composition that has used a replacement should keep using this method, because the
+     * flags that invoke passes may claim that the modifier has not changed.
+     */
+    public final Object invokeWithModifier(Modifier replacement, Composer composer) {
+        // Zero in the three changed bits means nothing is known about the argument, so the
+        // composable compares the replacement itself.
+        int changedBits = 0b111 << (this.modifierSlot * 3 + 1);
+        // Left set, this bit would make the composable drop the replacement for its default.
+        int defaultBit = 1 << this.modifierSlot;
+        return replay(replacement, composer, this.changed & ~changedBits, this.defaults & ~defaultBit);
+    }
+
+    /**
+     * Performs the call that kind selects with the given modifier and flags; everything else comes
+     * from the stored fields.
+     */
+    private Object replay(Modifier modifier, Composer composer, int changed, int defaults) {
         switch (this.kind) {
             case 0:
-                // Kind 0 forwards changed exactly as stored and returns whatever the circular
+                // Kind 0 forwards changed exactly as given and returns whatever the circular
                 // helper returns, unlike the other two kinds.
-                return AndesProgressIndicatorCircularKt.progressIndicatorCircularBaseLambda(this.modifier, (Function0) this.data, (AndesProgressIndicatorCircularStyle) this.config, this.index, (Function3) this.callback, (Composer) obj, this.changed, this.defaults);
+                return AndesProgressIndicatorCircularKt.progressIndicatorCircularBaseLambda(modifier, (Function0) this.data, (AndesProgressIndicatorCircularStyle) this.config, this.index, (Function3) this.callback, composer, changed, defaults);
             case 1:
-                // Bit 0 is ORed into the stored flags before the runtime normalizes them, so a
-                // stored 0b100 reaches updateChangedFlags as 0b101; defaults passes through
+                // Bit 0 is ORed into the given flags before the runtime normalizes them, so a
+                // given 0b100 reaches updateChangedFlags as 0b101; defaults passes through
                 // unchanged.
-                XSellSectionKt.XSellSection((XSellModel) this.data, this.index, (StackColumnRegistry) this.config, (Function1) this.callback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                XSellSectionKt.XSellSection((XSellModel) this.data, this.index, (StackColumnRegistry) this.config, (Function1) this.callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and the third constructor sets 2.
             default:
-                StackColumnKt.StackItem(this.data, this.index, (StackColumnState) this.config, this.modifier, (Function3) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                StackColumnKt.StackItem(this.data, this.index, (StackColumnState) this.config, modifier, (Function3) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -90,6 +128,7 @@
      */
     public IndicatorSectionLambda(XSellModel xSellModel, int i, StackColumnRegistry stackColumnRegistry, Function1 function1, Modifier modifier, int i2, int i3) {
         this.kind = 1;
+        this.modifierSlot = 4;
         this.data = xSellModel;
         this.index = i;
         this.config = stackColumnRegistry;
@@ -104,6 +143,7 @@
      */
     public IndicatorSectionLambda(Object obj, int i, StackColumnState stackColumnState, Modifier modifier, Function3 function3, int i2, int i3) {
         this.kind = 2;
+        this.modifierSlot = 3;
         this.data = obj;
         this.index = i;
         this.config = stackColumnState;
